In a sheet's drawing relationships, a hyperlinked shape can be given the same relationship id as a picture in the same drawing. Shape ids are drawn from the shared counter, while an image relationship reuses the image id, and nothing keeps the two apart. Ids within one relationships part have to be unique, so a clash leaves the link or the picture pointing at the wrong target, or the workbook unreadable. Hyperlinked shapes should always get an id that no picture of that drawing uses. Picture ids and media names must stay as they are.

The relationship id of an image is built as "rId" plus `pic.getImageId()`, and the comment above it says that this number must not collide with the hyperlink ids. That is a stated requirement, but nothing enforces it. In `prepare`, each shape with a hyperlink simply receives whatever `context.nextRelationId()` returns, and the pictures are never consulted, although the list of them arrives in the same call.

The cause is that two independent number sources end up in one id space. The image id identifies a picture and doubles as its relationship id, while the shape id comes from a counter. Unless the counter happens to run past every image id in use, the two can meet. The package format requires ids to be unique within one relationships part, so a reader meeting a duplicate either resolves a reference to the wrong entry or rejects the part.

Take a drawing with one picture whose image id is 4, and one hyperlinked shape, at a moment when the counter hands out 4. Today the shape is set to 4, and the image relationship is also `rId4`. With the new loop the shape is first set to 4, that number is found among the picture ids, and the counter is asked again; the shape ends up with 5, assuming the counter goes up by one. With pictures 1 and 2 and two linked shapes starting at counter value 1, the shapes get 1 and 2 today, both clashing, and 3 and 4 afterwards.

I want to move the shape ids rather than the image ids. Giving the image relationship a number of its own looks tidier, but the drawing part most likely refers to pictures by "rId" plus the image id, so both sides would have to change together. The shape id, in contrast, is chosen right here and stored on the shape through `setRelId`, so whoever reads it back later gets the adjusted number. `WorkbookWriter2` calls `prepare` with both lists before `write`, so the picture ids are available at the right moment.

A picture can also carry a hyperlink, with an id from `getRelId()` that this class does not assign. I treat that number as taken too, because it lives in the same part. If those ids are probably drawn from the same counter, this costs nothing; if they are not, it closes the same gap. What I do not solve is a picture's own hyperlink id meeting an image id, since both numbers are settled elsewhere. The comment at the image relationship should say so plainly, so that nobody reads the new check as covering every case.

The picture list may be null or empty. The set of taken ids is then empty, the loop body runs exactly once, and each shape gets the same id as today. A shape without a hyperlink is still left alone and uses up no number. The loop ends because the taken set is finite and the counter presumably only moves forward; I would confirm that `nextRelationId()` never repeats a value.

One side effect is worth knowing: when a number is rejected, the counter has still advanced, so later users of it see a gap. Relationship ids need to be unique, not consecutive, so I expect no harm, but any code that assumes a dense sequence should be checked. I collect the taken ids once per call in a set, so that each shape costs a lookup and not another walk through the pictures.

A test should prepare a drawing with a picture whose image id equals the next counter value plus one linked shape, and assert that the two ids differ and that the image id is unchanged. A second case with several linked shapes and consecutive image ids should check that all ids are distinct. A third, with no pictures, should pin that shapes receive the counter values directly.

@@ -3,6 +3,8 @@
 import com.inet.report.ReportException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Writes the relationship info of the drawings to parts defined by {@code xl/drawings/_rels/drawing#.xml.rels}.
@@ -71,7 +73,8 @@
 
                 writer.writeEmptyElement( "Relationship" );
                 // The image id doubles as the relationship id, so within this part it must not
-                // collide with the hyperlink ids.
+                // collide with the hyperlink ids. prepare() keeps the shape ids clear of it; the
+                // hyperlink ids of the pictures are assigned elsewhere and are not checked here.
                 writer.writeAttribute( "Id", "rId" + pic.getImageId() );
                 writer.writeAttribute( "Type",
                         "http://schemas.openxmlformats.org/officeDocument/2006/relationships/image" );
@@ -83,8 +86,27 @@
     }
 
     /**
-     * Stores the lists and gives each hyperlinked shape a fresh id from the shared counter;
-     * pictures are not numbered here.
+     * Collects the relationship ids which the pictures of this drawing occupy: the image ids and
+     * the ids of the picture hyperlinks.
+     * @return the occupied ids, empty if there are no pictures
+     */
+    private Set<Integer> collectPictureIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        if( images != null ) {
+            for( PictureInfo pic : images ) {
+                ids.add( pic.getImageId() );
+                if( pic.hasHyperlink() ) {
+                    ids.add( pic.getRelId() );
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the lists and gives each hyperlinked shape a fresh id from the shared counter.
+     * Counter values that a picture of this drawing already uses are skipped, because all
+     * relationship ids of the part must be unique. Pictures are not numbered here.
      */
     void prepare( ArrayList<XlsxShape> shapes, ArrayList<PictureInfo> pics ) {
         this.drawings = shapes;
@@ -93,9 +115,13 @@
         SheetXmlWriter context = getWriter();
 
         if( this.drawings != null && !this.drawings.isEmpty() ) {
+            Set<Integer> pictureIds = collectPictureIds();
             for( XlsxShape shape : drawings ) {
                 if( shape.hasHyperlink() ) {
-                    shape.setRelId( context.nextRelationId() );
+                    // e.g. with image id 4 in this drawing the counter value 4 is passed over
+                    do {
+                        shape.setRelId( context.nextRelationId() );
+                    } while( pictureIds.contains( shape.getRelId() ) );
                     relationsPrepared = true;
                 }
             }
